Recordings can only be searched for one camera per call, although the underlying request already accepts a list of cameras. Let callers search several cameras in a single request with one paging and search setting, while existing single-camera searches keep working exactly as they do.

getRecordList takes one cameraId, wraps it in a CameraBean, puts that into camList and hands the list to setCameraList. The request is therefore already shaped for several cameras, and only the method's signature holds it to one. A screen that wants recordings from three cameras through getRecordList has to make three calls, each with its own PageInfo and its own callback, and then merge and page the results itself.

I want a sibling method that takes a List<String> of camera ids and builds one CameraBean per id, in the order given. The single-camera method then delegates to it with Collections.singletonList, so the request is built in one place. I considered overloading getRecordList, but an existing call that passes a literal null as the camera id would become ambiguous between String and List<String> and stop compiling. A separate name, getRecordListByCameras, avoids that. Taking List<CameraBean> would also work, but callers deal in plain ids here and the wrapping is this method's job.

With cameraId "A", the present code sends a camera list holding one CameraBean for "A", and the new code sends the same through the delegate. With ids "A" and "B", getRecordList takes two calls; the new method sends one request whose list holds "A" then "B". A null cameraId still becomes a CameraBean built from null, because singletonList accepts null. The check on the callback still runs first inside the try, so failures on the single-camera path end up in the same catch.

A null id list throws in the loop, inside the try, so it is caught like any other build failure. An empty list is passed on as an empty camera list; how the server treats that still has to be checked, so I only document it rather than invent a rule. A test should pin the one-element list for the old method, and both the order and the count for several ids.

@@ -122,6 +122,7 @@
 import j.h.a.l.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -663,20 +664,33 @@
     }
 
     /**
-     * RecordListApi takes a camera list, so the single cameraId is wrapped in a one-element
-     * CameraBean list. This method always searches exactly one camera.
+     * Searches exactly one camera: the single cameraId is passed on as a one-element list to
+     * getRecordListByCameras.
      */
     public d_2 getRecordList(LifecycleOwner owner,
                                 PageInfo pageInfo,
                                 SearchInfo searchInfo,
                                 String cameraId,
                                 b_2<RecordBean> callback) {
+        return getRecordListByCameras(owner,pageInfo,searchInfo,Collections.singletonList(cameraId),callback);
+    }
+
+    /**
+     * Searches several cameras in one request. Each id becomes one CameraBean, in the order
+     * given; an empty list is sent as an empty camera list.
+     */
+    public d_2 getRecordListByCameras(LifecycleOwner owner,
+                                PageInfo pageInfo,
+                                SearchInfo searchInfo,
+                                List<String> cameraIds,
+                                b_2<RecordBean> callback) {
         try {
             check(callback);
 
             List<CameraBean> camList = new ArrayList<>();
-            CameraBean camera = new CameraBean(cameraId);
-            camList.add(camera);
+            for (String cameraId : cameraIds) {
+                camList.add(new CameraBean(cameraId));
+            }
             RecordListApi recordListApi = new RecordListApi();
             return j.h.a.b_2.e(owner).a(recordListApi.setPageInfo(pageInfo).setSearchInfo(searchInfo).setCameraList(camList)).k(callback);
         }catch (Exception e){
